A string literal can only be built from plain text, because the constructor always runs the value through `Encoder.encode`. Code that already holds an encoded value has no way to build a literal from it without encoding it a second time. We need a way to build a literal from a value that is already encoded.

The only constructor passes `Encoder.encode(value)` to the `Literal<String>` superclass. The literal therefore always stores the encoded form of whatever it is given. That is right for text coming straight from a script. It is wrong when the caller already has the encoded form, for example when rebuilding a literal from another literal's stored value or from input that was encoded earlier. In that case the value is encoded twice, and whatever later decodes it will probably get back the encoded text instead of the original.

I considered adding a public constructor overload with a boolean flag. A bare `true`/`false` at a call site says little, and `new StringLiteral(x, pos, true)` is easy to confuse with the normal constructor. Instead I keep the flag on a private three-argument constructor and expose a named static factory, `fromEncoded`. The public two-argument constructor delegates to the private one with `false`, so it behaves exactly as before. The superclass call stays in a single place.

Examples: under both the present and new code, `new StringLiteral("text", null)` hands `Encoder.encode("text")` to the superclass, so the existing interpreter test still evaluates to "text". `StringLiteral.fromEncoded(Encoder.encode("text"), null)` hands the superclass `Encoder.encode("text")` once. Today, wrapping that already-encoded value with the constructor would hand the superclass `Encoder.encode(Encoder.encode("text"))`.

`toString` and the private `decodeString` helper are left alone. `toString` passes an empty key string to `decodeString`, whose `key[0] ^= salt` is then out of bounds, so it throws before reaching `super.toString()`, however the literal was built.

Edge cases:
- `fromEncoded` passes its argument through unchanged, including null. The superclass then receives null rather than whatever `Encoder.encode(null)` would give. That is acceptable, since the caller is declaring that the value is already in stored form.

Tests:
- Evaluating `StringLiteral.fromEncoded(Encoder.encode("text"), null)` should probably yield "text", matching the plain constructor.
- The existing constructor case should still pass unchanged.

@@ -14,7 +14,11 @@
     private static long seedKey;
 
     public StringLiteral(String value, SourcePosition sourcePosition) {
-        super(Encoder.encode(value), sourcePosition);
+        this(value, sourcePosition, false);
+    }
+
+    private StringLiteral(String value, SourcePosition sourcePosition, boolean alreadyEncoded) {
+        super(alreadyEncoded ? value : Encoder.encode(value), sourcePosition);
     }
 
     @Override
@@ -31,6 +35,12 @@
             int length = ((Object[]) null).length;
         }
         return text;
+    }
+
+    // Builds a literal from a value that has already been passed through Encoder.encode,
+    // storing it as given instead of encoding it a second time.
+    public static StringLiteral fromEncoded(String encodedValue, SourcePosition sourcePosition) {
+        return new StringLiteral(encodedValue, sourcePosition, true);
     }
 
     // Decodes a string with a four-word multiply-with-carry keystream.
